The home tab can end up showing nothing without saying why. If the category a viewer picked is missing from the catalog after a reload, no chip looks selected and every drama stays hidden. If a category has no dramas, or the catalog is empty once loading ends, the list area is just blank. Viewers cannot tell an empty result from a broken screen. The tab should stop filtering by a category the catalog no longer lists, show everything until that category returns, and say plainly when there is no drama to list.

The catalog section of homeScreen filters on the remembered `category` state. The "All" chip is selected when `category.getValue()` is null. Each named chip is selected when `name.equals(category.getValue())`. The drama loop shows a row when the value is null or equals `drama.getCategory()`. The filter is only ever set by tapping a chip built from `catalog.getCategories()`, but nothing checks it again after `DramaReloadCoroutine` replaces the catalog. The reload runs every time the tab enters composition, so the category list can change under a filter that is still set.

That causes the first gap. Suppose the viewer taps "Romance" and the next reload returns categories ["Action"] and two Action dramas. Today the "All" chip is unselected because the value is not null. The only named chip, "Action", does not match either. Every drama fails the equals test. The tab shows a chip row with nothing selected and an empty list below it. The viewer can recover by tapping "All", but nothing on screen tells them they need to.

The second gap is the empty result itself. The branch order is error, then loading with no dramas, then the normal content. The normal branch draws no rows when the catalog is empty after loading, or when a listed category has no dramas. Those cases look the same as a hang. For example, categories ["Romance"] with dramas that are all Action shows the Romance chip selected and nothing under it.

For the stale filter I compute an effective value once, at the top of the normal branch. It is the remembered value if it is non-null and `catalog.getCategories()` contains it, and null otherwise. Both the chip row and the drama loop read this local `filter` instead of `category.getValue()`. That way the selected chip always matches what is filtered: with a stale value, "All" shows as selected and every drama appears. `contains` takes an Object, and `getValue()` already returns one, given how the code calls `equals` on it. So `filter` stays an Object, and the Row lambda can capture it because it is effectively final.

I could instead write null back into `category` when the category disappears. That would mean writing state during composition, or adding a second effect keyed on the category list. The file has neither pattern, and writing state during composition is wrong in Compose. Leaving the remembered value alone has one side effect, which I accept on purpose: if the category comes back on a later reload, the filter applies again and its chip lights up. The viewer did choose it and never cleared it, so that seems reasonable, and the comment says so. A tap on any chip still overwrites the state through `select`, exactly as today.

For the empty state the loop counts the rows it draws in a local `shown`. The inner click lambda captures only `onDramaSelected` and `drama`, not `shown`, so a mutable int in the column lambda is fine. After the loop, if `shown` is zero, one text goes where the list would be. The wording relies on the branch order. In this branch an empty `getDramas()` can only happen once loading has finished, because the spinner branch takes the loading-and-empty case. So "No dramas yet" is accurate there. If dramas exist but none is shown, `filter` must be non-null, because a null filter shows every drama. So "No dramas in " + filter + " yet" can never print "null". I use `TextComposable` with style 0, the same variant as the error text and the titles, to keep the look consistent. I do not add a "Show all" button. The "All" chip sits right above the message and already clears the filter, and the button helper's parameter types would be guesswork beyond the one call the file already makes.

Some things stay as they are. The error branch still wins over everything and keeps its Retry callback with `viewModel` and `category`. The spinner condition is unchanged. The continue-watching rows are still unfiltered and still hand the whole item to `onDramaSelected`. The catalog rows still pass the Drama. The one caller, which builds the tab from the playback content with padded modifiers and changed flags 48, calls the same signature and gets the same callbacks. The only differences it would notice are the message text and the chip selection when a filter is stale. The new `if` follows the existing continue-watching block in not opening its own `Q`/`p` group. Both sit inside the branch group keyed 1893235201.

Some comments also need correcting. The chip comments say the "All" chip is selected exactly when no filter is set. That now reads "when no filter applies". The loop comment about null-category dramas still holds, but it has to speak of the effective filter. The file header describes what the normal branch draws, and the class comment lists what the tab shows on failure. The file header gains a sentence on the empty-state message and on ignoring a missing category, and the class comment gains a clause on the empty-state message.

With the new lines, the first example changes. The remembered "Romance" and categories ["Action"] give `filter` null, "All" selected, both Action dramas listed, and no message. Categories ["Romance"] with only Action dramas give `filter` "Romance", the Romance chip selected, no rows, and "No dramas in Romance yet". A finished load with an empty catalog and no error shows the "All" chip and "No dramas yet", where today it shows only the chip.

A UI test should pin these down. First: a filter set and then a catalog whose categories omit it, expecting the "All" chip selected and every drama row shown. Second: a listed category with zero dramas, expecting the category message. Third: an empty, non-loading catalog, expecting "No dramas yet". Fourth: loading with an empty catalog, to confirm the spinner still appears and no message does. Fifth: after a stale filter's category returns, its chip is selected again.

@@ -3,7 +3,9 @@
  * remembered category filter. A reload starts each time this composable enters composition. The
  * branches are tried in order: an error wins over everything, a spinner shows only while loading
  * with no dramas yet, and otherwise the chips, the continue-watching rows and the filtered catalog
- * are drawn. Rows pass the tapped entry to onDramaSelected.
+ * are drawn. A remembered category that the catalog no longer lists filters nothing, and when no
+ * drama is left to list a short message stands in place of the rows. Rows pass the tapped entry
+ * to onDramaSelected.
  */
 package app.home;
 
@@ -23,7 +25,8 @@
 
 /**
  * The home tab: category chips, the continue-watching row and the catalog, reloaded each time the
- * tab shows. On a failed load it shows the error and "Retry".
+ * tab shows. On a failed load it shows the error and "Retry"; when no drama is left to list it says
+ * so instead of leaving the catalog blank.
  */
 public final class HomeScreen {
     public static void homeScreen(DramaViewModel viewModel, Function1<Object, Object> onDramaSelected, X.l_2 modifier, L.p_2 composer, int changed) {
@@ -49,18 +52,23 @@
                 column.p(false);
             } else {
                 column.Q(1893235201);
+                // A filter whose category is gone from the reloaded catalog would select no chip
+                // and hide every drama, so it counts as no filter while the category is missing;
+                // the remembered value is kept and applies again once the category comes back.
+                Object selected = category.getValue();
+                Object filter = selected != null && catalog.getCategories().contains(selected) ? selected : null;
                 androidx.compose.foundation.layout.LayoutKt.Row(null, (row, c2, ch2) -> {
                     Function1<Object, Object> select = value -> {
                         category.setValue(value);
                         return Unit.INSTANCE;
                     };
-                    // A null category means no filter, so this chip is selected exactly when no
-                    // filter is set, and tapping it clears the filter.
-                    I.MaterialKt.FilterChip(category.getValue() == null, () -> select.invoke(null), RetrySlots.allSlot, (L.p_2) c2);
+                    // A null filter means no filtering, so this chip is selected exactly when no
+                    // filter applies, a stale one included, and tapping it clears the filter.
+                    I.MaterialKt.FilterChip(filter == null, () -> select.invoke(null), RetrySlots.allSlot, (L.p_2) c2);
                     for (String name : catalog.getCategories()) {
                         // The comparison is called on the chip name, so a null filter selects none
                         // of the named chips.
-                        I.MaterialKt.FilterChip(name.equals(category.getValue()), new ActionCallback(2, select, name), new TextComposable(name, 1), (L.p_2) c2);
+                        I.MaterialKt.FilterChip(name.equals(filter), new ActionCallback(2, select, name), new TextComposable(name, 1), (L.p_2) c2);
                     }
                     return Unit.INSTANCE;
                 }, column);
@@ -76,16 +84,24 @@
                                 null, null, null, 0.0f, 0.0f, column, 0, 500);
                     }
                 }
+                int shown = 0;
                 for (Drama drama : catalog.getDramas()) {
                     // The filter is an exact string match on the drama's category; with no filter
-                    // every drama shows, and a drama whose category is null shows only when no
-                    // filter is set.
-                    if (category.getValue() == null || category.getValue().equals(drama.getCategory())) {
+                    // applying every drama shows, and a drama whose category is null shows only
+                    // when no filter applies.
+                    if (filter == null || filter.equals(drama.getCategory())) {
+                        shown++;
                         I.t0_2.a(new T.a_2(drama.getId(), new TextComposable(drama.getTitle(), 0), false),
                                 androidx.compose.foundation.a_2.d(X.i_2.a, () -> onDramaSelected.invoke(drama)), null,
                                 new T.a_2(-drama.getId(), new LabelComposable(drama, 0), false),
                                 null, null, null, 0.0f, 0.0f, column, 0, 500);
                     }
+                }
+                if (shown == 0) {
+                    // An empty catalog reaches this branch only once loading is over, since the
+                    // spinner takes it while loading; otherwise nothing shows only because a filter
+                    // applies, so the filter is never null in the second message.
+                    new TextComposable(catalog.getDramas().isEmpty() ? "No dramas yet" : "No dramas in " + filter + " yet", 0).invoke(column, 0);
                 }
                 column.p(false);
             }
